When an album image has no caption, the caption view is still given an empty string and stays on screen as a blank strip under the picture. Screens that would rather drop the caption area entirely have no way to ask for that. I want an opt-in choice when building the image-loaded callback: if the caption text is missing or empty, hide the caption view, and show it again when a later image does have text. Callers that build the callback the way they do today must see exactly the same behaviour as now.

Today, once the cached drawable is confirmed valid in handleMessage, the callback puts it into the ImageView. If a caption TextView was passed in, it calls caption.setText(captionText) and picks child 1 of the flipper. If no caption view was passed, it also picks child 1. The caption view's visibility is never touched. A null or empty captionText therefore leaves a visible, empty TextView inside the displayed child, which wastes space and looks like a layout glitch.

The need is a per-use option, not a change of the default. The activity builds a new callback for each image with the five-argument constructor, and some layouts may depend on the caption keeping its height even when it is empty. So I keep that constructor and its behaviour, and add a sixth boolean, hideEmptyCaption, through a second constructor. The old constructor delegates to the new one with false. Every existing call still compiles and gets the same result.

When the flag is set, the caption is hidden with View.GONE if TextUtils.isEmpty(captionText), and set back to View.VISIBLE otherwise. Setting VISIBLE explicitly matters. The flipper, image view and caption view are probably the same widgets for every image the activity shows, with only the callback being recreated. If one image had no caption and hid the view, the next captioned image would otherwise stay invisible. I prefer GONE to INVISIBLE because the point is to give the space back to the image. INVISIBLE would keep the blank strip that this option is meant to remove.

The caption logic moves into a small private method, showCaption. It still calls setText exactly as before, so the text content is unchanged in every case, including a null captionText, which the TextView already shows as empty. Only the visibility step depends on the flag. While I am in that block, I fold the two identical displayedChild = 1 assignments into one that follows the optional caption call. The chosen child stays the same on both paths, and the duplicate else branch no longer suggests a difference that does not exist.

I considered deciding this in the activity, or inferring it from whether the caption argument is null. A null caption already means "this layout has no caption view", so overloading it to also mean "hide empty captions" would mix two ideas. Leaving it to the activity would spread knowledge of captionText across two classes, when this callback is already the place that writes the caption. An explicit flag keeps the behaviour obvious at the construction site.

In the failure path, where there is no cache entry or the drawable is recycled, the caption is not touched and child 2 is shown, as today. The caption probably lives inside child 1, so its state there does not matter until the next successful load, and that load sets both the text and the visibility again. A null caption view with the flag set is harmless, because showCaption is only reached behind the existing caption != null check. The static cachedDrawable handling and recycleCachedDrawable are not affected.

Some examples. With the old constructor and captionText "", today the caption shows an empty text and stays visible, child 1. After the change it is the same: empty text, visibility untouched, child 1. With the new constructor, hideEmptyCaption true and captionText "", the text is set to empty, the view becomes GONE, and child 1 is shown. With the flag true and captionText "Sunset", the text becomes "Sunset", the view is set to VISIBLE, and child 1 is shown. This holds even if a previous image had hidden it. The change needs two new imports, android.text.TextUtils and android.view.View, both from the platform the file already targets.

A test should pin down several things. The five-argument constructor never changes caption visibility. The flag hides the caption for both null and "" but not for whitespace such as " ", since TextUtils.isEmpty treats that as non-empty. A hidden caption becomes VISIBLE again when the same TextView is reused for an image with text. And the displayed child is 1 with or without a caption view, and 2 when the cache has no valid drawable.

@@ -1,6 +1,8 @@
 package com.cyvotia.app238871.album.image;
 
 import android.os.Message;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
@@ -27,17 +29,30 @@
 	private ImageView imageView;
 	private String captionText;
 	private String imageUrl;
+	private boolean hideEmptyCaption;
 	
 	/**
+	 * Keeps the caption view visible even when the caption text is empty.
 	 * @param caption null if none
 	 */
 	public ImageLoadCallback(ViewFlipper flipper, ImageView imageView, TextView caption,
 			String imageUrl, String captionText) {
+		this(flipper, imageView, caption, imageUrl, captionText, false);
+	}
+	
+	/**
+	 * @param caption null if none
+	 * @param hideEmptyCaption true to hide the caption view when captionText is null or empty,
+	 *        and to show it again when there is text
+	 */
+	public ImageLoadCallback(ViewFlipper flipper, ImageView imageView, TextView caption,
+			String imageUrl, String captionText, boolean hideEmptyCaption) {
 		this.flipper = flipper;
 		this.imageView = imageView;
 		this.caption = caption;
 		this.imageUrl = imageUrl;
 		this.captionText = captionText;
+		this.hideEmptyCaption = hideEmptyCaption;
 	}
 
 	@Override
@@ -53,11 +68,9 @@
 		// freed bitmap from being drawn.
 		if (cachedDrawable != null && ! cachedDrawable.isRecycled()) {
 			imageView.setImageDrawable(cachedDrawable);
-			if (caption != null) {
-				caption.setText(captionText);
-				displayedChild = 1;
-			} else
-				displayedChild = 1;
+			if (caption != null)
+				showCaption();
+			displayedChild = 1;
 		} else {
 			LoggerModule.getLogger().error("No valid reference for image [" + imageUrl + "]");
 			// Child 2 is shown when there is nothing valid to draw, and child 1 otherwise.
@@ -65,6 +78,15 @@
 		}
 		
 		flipper.setDisplayedChild(displayedChild);
+	}
+
+	/**
+	 * Sets the caption text and, if hideEmptyCaption is set, shows or hides the caption view
+	 */
+	private void showCaption() {
+		caption.setText(captionText);
+		if (hideEmptyCaption)
+			caption.setVisibility(TextUtils.isEmpty(captionText) ? View.GONE : View.VISIBLE);
 	}
 
 	/**
